The order screen can only be opened on the first page or on "待发货", through two boolean extras. No caller can send a user straight to "发货记录". The screen also ignores any saved state and re-applies the launch extras whenever it is rebuilt. If a running instance receives a new intent, its extras are dropped, so the order fields that the fragments read keep old values.

Other screens should be able to open the order screen on any of its three tabs. The visible tab should survive the activity being recreated. A reused instance should pick up the extras of the newest intent. Existing launches with the boolean extras must open exactly as they do today.

Today onCreate reads five extras straight into fields: fl from "fla", fa from "fa", and the strings id, ee and shoudong. It then builds the tabs and the pager in initView. After that it calls myorderVp.setCurrentItem(1) if either flag is true. Nothing else decides which page is shown, so the pager opens on index 0 or index 1. The third tab, "发货记录", has no entry point from outside. A screen that has just recorded a shipment and wants to show the record list cannot say so.

The second gap is savedInstanceState. onCreate passes it to super and never looks at it again. The activity records nothing about which page was visible. Every run of onCreate re-derives the page from the launch intent. Suppose the user launched with fla=true and swiped to the records tab. After a rotation this code calls setCurrentItem(1) again. The screen depends on whatever the framework restores later rather than on its own state. I want the screen to decide this itself.

The third gap is about a reused instance. The extra-reading lines run only in onCreate. If the activity is brought back with a fresh intent, for example through a single-top launch, onNewIntent is not overridden. The fields keep the values of the first intent. InOrderFragment reads myOrderActivity.fl, id and ee from this activity, so it would probably act on stale order data. That is worse than a wrong tab.

First I move the five extra reads into a private readExtras(Intent). onCreate and a new onNewIntent can then share them. The keys, the defaults of false and null, and the odd "fla" key for fl stay exactly as they are. Callers outside rely on those names. The comment about the defaults moves along with the reads.

For the tab choice, I add a public int extra under the key "tab", with constants TAB_ALL, TAB_DAIFAHUO and TAB_JILU for indexes 0, 1 and 2. These match the order in which initView adds the tabs. A private resolveTab(Intent) reads that extra with a default of -1. It uses the value only if it lies in 0 up to but excluding myorderTab.getTabCount(). Otherwise it falls back to the old rule: TAB_DAIFAHUO when fa or fl is true, else TAB_ALL. An explicit, valid tab wins over the flags. That is the only new case, and no current caller passes "tab", so every existing launch keeps today's page. I also add a static newIntent(Context, int) that puts the extra. That needs an import of android.content.Context. Callers can build the intent without repeating the key string.

I considered adding a third boolean in the style of fa and fl. I decided against it. Flags do not compose: two true flags would need a precedence rule, and each future tab would need another key. One index extra that reuses the tab positions is simpler. The initView comment already guarantees that tab positions and page indexes match one to one, since PageAdapter gets the tab count. The constants FL_shoudao, FL_zidong and meixuan belong to the static send-order selection, which other screens set to 0 or 1. I leave them and that static pair alone.

A private selectTab(int) moves the screen. It clamps anything outside the tab range to TAB_ALL. It calls myorderVp.setCurrentItem and also selects the matching TabLayout tab, so the strip does not have to rely on a page-change callback. setCurrentItem to the page already shown dispatches no page-selected event. Selecting the matching tab covers that case. If that tab is already current, TabLayout reports a reselect, and onTabReselected is empty, so the call is harmless. The tab listener set in initView then calls setCurrentItem with the same position, which is a no-op.

onCreate keeps its order. It inflates the layout, binds, reads the extras, sets up the toolbar and runs initView, and only then chooses a page, because the pager needs its adapter first. The choice prefers a value saved under a private state key when savedInstanceState holds one. Otherwise it uses resolveTab on the launch intent. onSaveInstanceState stores myorderVp.getCurrentItem() under that key. Both run after ButterKnife.bind, so the view fields are set.

onNewIntent calls super, then setIntent so later getIntent calls see the new intent. It then runs readExtras and selectTab(resolveTab(intent)). One consequence should be stated plainly. A reused instance that receives an intent with no tab and no flags now moves to the first page, where before it stayed wherever it was. I think that is correct: the newest intent describes what the caller wants. The fields fl, id and ee that the fragment reads are refreshed first. I still need to check whether the fragments cache those values when they are created. If they do, they may need a refresh hook, but that lies outside this activity.

Some examples. An intent with fla=true and nothing else gives page 1 today and page 1 afterwards. An intent with "tab"=2 gives page 0 today, because the extra is ignored, and page 2 afterwards. An intent with "tab"=5 and fa=true fails the range check and falls back to the flag, giving page 1. Take a user who launched with fla=true, moved to the records tab and then rotated. Today onCreate calls setCurrentItem(1) again. Afterwards the saved value 2 takes precedence and the records tab stays selected.

Edge cases: a negative tab extra is treated as absent. The range check uses the live tab count rather than a literal 3, so adding a tab later widens the accepted range by itself. A saved index that is somehow out of range is clamped to the first page by selectTab, so it cannot crash the pager.

Tests should pin down the precedence and the bounds of resolveTab. No extras gives 0, either flag alone gives 1, "tab"=2 gives 2 even with fla=true, and "tab"=-1 or 3 falls back to the flags. A test should also check that a recreated activity restores the saved page over the launch flags. Another should check that delivering a second intent updates fl, id and ee. The existing check that setSendOrderCheoose(0) reads back as 0 is untouched.

The class header comment says the pager moves to the second page only when a boolean extra is true. That will no longer be the whole story, so I rewrite it to describe the new order of precedence and the handling of new intents. The comment inside onCreate about setCurrentItem is replaced by one that explains the saved-state precedence.

@@ -1,12 +1,15 @@
 /*
  * Shows the order screen: a toolbar with a back image, plus a TabLayout of three tabs kept in step
  * with a ViewPager whose pages come from PageAdapter. onCreate must inflate the layout and bind
- * views before it reads intent extras and builds the tabs. Only after initView has set the adapter
- * does it move the pager to the second page, when either boolean extra is true. A static selection
- * value is kept across instances through a static getter and setter.
+ * views before it reads intent extras and builds the tabs. The opening page is chosen only after
+ * initView has set the adapter: a page saved by a previous instance wins, then an explicit tab
+ * extra, then the second page when either boolean extra is true, else the first. A new intent
+ * delivered to a running instance re-reads the extras and moves to the page it asks for. A static
+ * selection value is kept across instances through a static getter and setter.
  */
 package com.sollerel.ehuigou.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,6 +52,12 @@
     public static final int FL_shoudao = 1;
     public static final int FL_zidong = 2;
     public static final int meixuan = 0;
+    /** Intent extra holding the index of the tab to open; see TAB_ALL, TAB_DAIFAHUO, TAB_JILU. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DAIFAHUO = 1;
+    public static final int TAB_JILU = 2;
+    private static final String STATE_TAB = "myorder_current_tab";
 
     public static int getSendOrderCheoose() {
         return sendOrderCheoose;
@@ -56,6 +65,16 @@
 
     public static void setSendOrderCheoose(int item) {
         sendOrderCheoose = item;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range is
+     * ignored when the screen starts, which then falls back to the boolean extras.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -66,6 +85,75 @@
         // used right after.
         ButterKnife.bind(this);
         Intent intent = getIntent();
+        readExtras(intent);
+        setSupportActionBar(toolbarTextview);
+        getSupportActionBar().setTitle("");
+        initView();
+        // selectTab relies on the adapter set in initView. A page saved before the activity was
+        // recreated takes precedence over whatever the launch intent asked for.
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = resolveTab(intent);
+        }
+        selectTab(tab);
+    }
+
+    private void initView() {
+        tvTitleToolbar.setText("我的订单");
+        myorderTab.addTab(myorderTab.newTab().setText("全部订单"));
+        myorderTab.addTab(myorderTab.newTab().setText("待发货"));
+        myorderTab.addTab(myorderTab.newTab().setText("发货记录"));
+        myorderTab.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // The page count passed to PageAdapter is the tab count, 3, so tab positions and page
+        // indexes match one to one.
+        pageAdapter = new PageAdapter(getSupportFragmentManager(), myorderTab.getTabCount());
+        myorderVp.setAdapter(pageAdapter);
+        // Keeps one page on each side of the visible page alive when it is off screen.
+        myorderVp.setOffscreenPageLimit(1);
+
+        // Syncing works both ways: swiping the pager moves the tab indicator, and the tab listener
+        // below moves the pager when a tab is tapped.
+        myorderVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(myorderTab));
+
+        myorderTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                myorderVp.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must not keep the extras of the intent that first created it: the
+        // fragments read fl, id and ee from this activity.
+        setIntent(intent);
+        readExtras(intent);
+        selectTab(resolveTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, myorderVp.getCurrentItem());
+    }
+
+    private void readExtras(Intent intent) {
         // Both flags default to false when the extra is missing; the extra key read for fl is
         // "fla".
         fl = intent.getBooleanExtra("fla",false);
@@ -73,55 +161,34 @@
         id = intent.getStringExtra("id");
         ee = intent.getStringExtra("ee");
         shoudong = intent.getStringExtra("shoudong");
-        setSupportActionBar(toolbarTextview);
-        getSupportActionBar().setTitle("");
-        initView();
-        // setCurrentItem relies on the adapter set in initView. With either flag set, the pager
-        // opens on index 1, the second of the three tabs.
-        if (fa){
-            myorderVp.setCurrentItem(1);
-        }
-        if (fl){
-            myorderVp.setCurrentItem(1);
-        }
-    }
-
-    private void initView() {
-        tvTitleToolbar.setText("我的订单");
-        myorderTab.addTab(myorderTab.newTab().setText("全部订单"));
-        myorderTab.addTab(myorderTab.newTab().setText("待发货"));
-        myorderTab.addTab(myorderTab.newTab().setText("发货记录"));
-        myorderTab.setTabGravity(TabLayout.GRAVITY_FILL);
-
-        // The page count passed to PageAdapter is the tab count, 3, so tab positions and page
-        // indexes match one to one.
-        pageAdapter = new PageAdapter(getSupportFragmentManager(), myorderTab.getTabCount());
-        myorderVp.setAdapter(pageAdapter);
-        // Keeps one page on each side of the visible page alive when it is off screen.
-        myorderVp.setOffscreenPageLimit(1);
-
-        // Syncing works both ways: swiping the pager moves the tab indicator, and the tab listener
-        // below moves the pager when a tab is tapped.
-        myorderVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(myorderTab));
-
-        myorderTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                myorderVp.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
+    }
+
+    /**
+     * An explicit tab extra inside the tab range wins; otherwise either boolean flag opens the
+     * second page, index 1, and without any of them the first page is shown.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < myorderTab.getTabCount()) {
+            return tab;
+        }
+        if (fa || fl) {
+            return TAB_DAIFAHUO;
+        }
+        return TAB_ALL;
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= myorderTab.getTabCount()) {
+            tab = TAB_ALL;
+        }
+        myorderVp.setCurrentItem(tab);
+        // Keep the strip in step even when the pager is already on this page and reports nothing.
+        TabLayout.Tab target = myorderTab.getTabAt(tab);
+        if (target != null) {
+            target.select();
+        }
+    }
 
     @Override
     public boolean onKeyBack() {
